A sport metric keeps its description and its unit as separate pieces of text, but nothing lets it say that the unit belongs in its label. The map sport screen therefore writes the unit into the calories description by hand, while also passing the same unit separately. That fixes the description to one unit and leaves no clean name to show elsewhere. We want a metric to be able to opt in to a label that carries its current unit in brackets, with no empty brackets when there is no unit. The choice should survive parcelling, and existing metrics should behave as they do now.

The bean holds public fields that screens read directly, and the unit is one of them, next to the description, the value and the selection flag. What it lacks is any statement of how the unit relates to the label. A metric that wants its unit beside its name has only one way to get there today: the caller glues the two together before constructing the bean, and the description stops being just a description.

MapSportActivity does exactly this for calories. It passes getString(R.string.calories) + "(" + getString(R.string.unit_kcal) + ")" as the description and then R.string.unit_kcal again as the unit. The same screen also keeps a larger title metric whose unit goes into a text view of its own, so a calories bean promoted to that position probably shows kcal twice. I would have to check how the title text is filled before being certain of that, but the duplication in the data is real either way.

With English texts, the calories bean currently carries describe "Calories(kcal)" and unit "kcal". If a caller passes the clean "Calories" instead, the bean has nothing that yields the bracketed form. With the new five-argument constructor and true as its last argument, describe stays "Calories", unit stays "kcal", and getLabel() returns "Calories(kcal)", which is the same text the screen assembles by hand. A tile can use the label while a title with its own unit view uses the bare description.

I prefer to compute the label when it is asked for, not to store a joined string at construction. The fields are public and mutable, and the screen does assign unit after construction. A stored label would keep the old text after such an assignment. Reading unit on each call means a distance metric labelled "Distance(km)" becomes "Distance(mi)" as soon as its unit is set to "mi", with no second field to keep in step.

The other tempting route is to have the label always include the unit. That takes the decision away from the metric, and it gives the wrong result for any bean whose description already contains it: the present calories bean would read "Calories(kcal)(kcal)". So it has to be a choice, and it has to be off by default. The existing public constructors never touch the new flag, so beans built through them keep false and getLabel() hands back describe unchanged. A caller that turns the flag on must pass a description without the unit, and the field comment says so.

The missing unit needs care, because the screen sets unit to an empty string for some metrics, the time case among them. Plain joining would turn "Time" into "Time()". The label therefore falls back to the description when the unit is empty. Null gets the same treatment: no constructor rejects it, and readString can hand null back after a parcel trip, so a label call should not be the first thing to fail on it.

For the way in, I add a constructor that takes the four arguments the screen already uses plus the flag, and delegates to the four-argument one. The screen creates its tiles inline inside mDatas.add(...), so an argument fits better there than a separate assignment. The parameter list differs in length from the others, so no current call becomes ambiguous. For the seven-argument form I add no counterpart; the field is public like isChecked, and a caller can set it afterwards.

The flag also has to travel. Writing and reading must agree on order, and the present code ends with the byte for isChecked on both sides. I append one more byte after it in writeToParcel and read it last in the Parcel constructor, using the same 1 or 0 encoding and the same non-zero test. Everything written before it keeps its position. The parcel does grow by one field, which matters only if somebody stores the raw bytes across app versions; that is probably not the case, since parcels are not meant for storage. Cloning needs nothing, because Object.clone copies every field.

Some comments need to follow. The note on index speaks of both constructors overwriting the default, which no longer counts correctly, so it should speak of every constructor. The class summary should list the new option, and the two remarks about the flag in the parcel code should cover two flags instead of one.

A test should pin four things: a bean from the four-argument constructor returns its description as the label; an opted-in bean with "Calories" and "kcal" returns "Calories(kcal)"; the same bean with its unit set to empty or null returns "Calories"; and a parcel round trip keeps both flags when they differ. That last case, with isChecked true and the label option false and then the reverse, is what would catch the two bytes being swapped. Until the screen moves over to the label, it keeps showing the description it builds today.

@@ -1,7 +1,8 @@
 /*
- * Parcelable model for one sport metric: a type, a label, a display value and unit, an image id
- * and a selection flag. It can be sent through an Android Parcel or copied with clone. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * Parcelable model for one sport metric: a type, a label, a display value and unit, an image id,
+ * a selection flag and a choice of whether the label carries the unit. It can be sent through an
+ * Android Parcel or copied with clone. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.cyrolor.business.module.sport.entity;
 
@@ -10,7 +11,7 @@
 
 public class SportSingleDataBean implements Parcelable, Cloneable {
     /**
-     * Defaults to -1, but both constructors overwrite it.
+     * Defaults to -1, but every constructor overwrites it.
      */
     public int index = -1;
     /**
@@ -41,6 +42,11 @@
      * 是否选中
      */
     public boolean isChecked = false;
+    /**
+     * 是否在描述后附带单位
+     * When true, getLabel appends the unit, so describe itself must not already contain it.
+     */
+    public boolean isUnitInLabel = false;
 
     /**
      * Leaves title and value as "", imgId 0 and isChecked false.
@@ -50,6 +56,15 @@
         this.dataType = dataType;
         this.describe = describe;
         this.unit = unit;
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether getLabel appends the unit. Pass
+     * describe without the unit when isUnitInLabel is true.
+     */
+    public SportSingleDataBean(int index, int dataType, String describe, String unit, boolean isUnitInLabel) {
+        this(index, dataType, describe, unit);
+        this.isUnitInLabel = isUnitInLabel;
     }
 
     public SportSingleDataBean(int index, int dataType, String describe, String title, String value, String unit, int imgId) {
@@ -74,8 +89,29 @@
         value = in.readString();
         unit = in.readString();
         imgId = in.readInt();
-        // Restores the flag from the byte written below, where any non-zero value means true.
+        // Restores each flag from its byte written below, where any non-zero value means true.
         isChecked = in.readByte() != 0;
+        isUnitInLabel = in.readByte() != 0;
+    }
+
+    /**
+     * Text to show as the name of this metric. With isUnitInLabel set, the unit follows describe
+     * in brackets, as in "Calories(kcal)". Otherwise, or when there is no unit, this is describe
+     * as it stands.
+     * The fields are read on every call, so a later change of unit shows up in the next label.
+     */
+    public String getLabel() {
+        if (!isUnitInLabel || !hasUnit()) {
+            return describe;
+        }
+        return describe + "(" + unit + ")";
+    }
+
+    /**
+     * Callers clear the unit of metrics that need none, and those must not get empty brackets.
+     */
+    private boolean hasUnit() {
+        return unit != null && !unit.isEmpty();
     }
 
     /**
@@ -116,7 +152,8 @@
         dest.writeString(value);
         dest.writeString(unit);
         dest.writeInt(imgId);
-        // A Parcel has no boolean write here, so the flag goes out as 1 or 0.
+        // A Parcel has no boolean write here, so each flag goes out as 1 or 0.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (isUnitInLabel ? 1 : 0));
     }
 }
